The upload and download tests check less than they could. The multipart upload test only looks at the body it receives. It never checks that the request declares a multipart form, or that the boundary named in its Content-Type header is the one that closes the body. The download test checks the saved bytes but not that a GET was sent to the built path. The promise that the part is declared text/html "whatever the extension is" is only exercised with a .txt file. The tests should pin down all three, so that a change to the request's framing fails here first.

The test server built in serve records one string per request in the received queue: method, URI, a newline and the body. The handler never looks at request headers, so no test can see the Content-Type that the uploader declares. For a multipart POST that header carries the boundary, and the receiving side splits the body on it. If the header named one boundary and the body used another, the multipart test would still pass, because it only checks that the body ends with the literal "7d3334a368--". The server would not be able to read the upload.

I want the header recorded next to the request, without changing what received holds. The existing assertions depend on its exact shape, for example the startsWith on "POST /util.jsp?action=upload&dir=incoming\n" and the endsWith on the body. So I add a second queue, contentTypes, with the same capacity of four, and the handler adds to it. An ArrayBlockingQueue refuses null, and a GET from the download probably carries no Content-Type, so a missing header is recorded as the string "none". I add the header before the request itself. A test that has already polled received then finds the matching header waiting, and polling the second queue cannot race the handler.

I considered folding the header into the received string. That would mean rewriting every startsWith that expects the method as the first thing in the entry, so the recorded request would change shape for no gain. A separate queue leaves every current check exactly as it is.

For the boundary check I do not want to hard-code the boundary string. Counting the dashes in the literal the third test uses is error-prone, and hard-coding would duplicate what the uploader decides. A small helper, boundaryOf, asserts that the header starts with "multipart/form-data", finds "boundary=", and returns what follows. The upload test then asserts that the body ends with "\r\n--" + boundary + "--". That is the closing delimiter a multipart body must have: CRLF, two dashes, the boundary, two dashes. It matches the "payload\r\n" that the socket test already expects before the closing line.

Take the existing upload of up.txt with content "payload". The body ends "payload\r\n-------------------------------7d3334a368--" today. If the header says boundary=X, the new check requires the body to end "\r\n--X--". Only a header and body that agree pass. If someone changed the boundary constant in the body but not in the header, the old endsWith on "7d3334a368--" might still pass, while the new check would not. I keep the old endsWith untouched. It still says something concrete about the tail, and nothing is loosened.

The download test gains a check on the request itself. The handler records before replying, so by the time downloadRemoteFiles returns with the saved file, received already holds the entry. I still poll with the same five-second timeout the upload test uses. The root "http://127.0.0.1:<port>/repository" with remote path "/dir/file.txt" should give an entry beginning "GET /repository/dir/file.txt\n". The body check already shows the path through the echoed reply; the new assertion adds that the method is GET. I use startsWith rather than equals, because the body part after the newline is not what this test is about.

The comment on the upload part says the header declares text/html whatever the extension is, but the only file uploaded is a .txt. I add a test that uploads target/remote/picture.png, holding "not really a picture", into the directory "images". It asserts three things. The request line is "POST /util.jsp?action=upload&dir=images\n", which also shows that the dir argument is passed through rather than fixed. The part header reads filename="picture.png", then Content-Type: text/html, a blank line and the content followed by CRLF. The header boundary closes the body, as in the first upload test. The content is plain ASCII, so turning the body into a String in the handler does not garble it.

The new test binds port 80 like the existing upload test, since uploadFile takes only a host. It needs the same privileges and a free port, nothing more. stop already stops the server after each test, so the two port-80 tests do not collide. Each test sends one request, so neither queue gets near its capacity of four, and the comment about at most four requests stays true. Each test builds a fresh instance, so the queues start empty.

Nothing outside the test class changes. I do not assert a Content-Type for the download, because whether a GET carries one depends on the client library, and that is not what these tests are for. The "none" default only keeps the queue from rejecting it.

@@ -31,6 +31,12 @@
 	 */
 	private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 
+	/**
+	 * The Content-Type header of each request, in the same order as received; "none" when a request
+	 * carries no such header.
+	 */
+	private final BlockingQueue<String> contentTypes = new ArrayBlockingQueue<String>(4);
+
 	private void serve(int port) throws IOException {
 		// Port 0 lets the system pick a free port; port 80 must be free, and on some systems
 		// binding it needs extra privileges.
@@ -39,6 +45,10 @@
 			public void handle(HttpExchange ex) throws IOException {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				FileUtilities.copy(ex.getRequestBody(), body);
+				String type = ex.getRequestHeaders().getFirst("Content-Type");
+				// Recorded before the request itself, so a test that has polled the request finds its
+				// header waiting.
+				contentTypes.add(type == null ? "none" : type);
 				received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + body);
 				// The reply echoes the request path so the download test can check which URL was
 				// built.
@@ -67,6 +77,8 @@
 		File local = new File("target/remote/dl/file.txt");
 		new RemoteFileTransfer().downloadRemoteFiles(local, "/dir/file.txt", null);
 		assertEquals("file at /repository/dir/file.txt", new String(FileUtilities.loadBytes(local)));
+		String request = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(request, request.startsWith("GET /repository/dir/file.txt\n"));
 	}
 
 	@Test
@@ -83,6 +95,33 @@
 		// followed by a blank line and the content.
 		assertTrue(request, request.contains("filename=\"up.txt\"\r\nContent-Type: text/html\r\n\r\npayload\r\n"));
 		assertTrue(request, request.endsWith("7d3334a368--"));
+		String boundary = boundaryOf(contentTypes.poll(5, TimeUnit.SECONDS));
+		// The body is closed by the boundary the header names, between two pairs of dashes.
+		assertTrue(request, request.endsWith("\r\n--" + boundary + "--"));
+	}
+
+	@Test
+	public void uploadDeclaresTextHtmlForAnyExtension() throws Exception {
+		serve(80);
+		File file = new File("target/remote/picture.png");
+		file.getParentFile().mkdirs();
+		FileUtilities.writeToFile("not really a picture", file);
+		new RemoteFileTransfer().uploadFile(file, "images", "127.0.0.1");
+		String request = received.poll(5, TimeUnit.SECONDS);
+		assertTrue(request, request.startsWith("POST /util.jsp?action=upload&dir=images\n"));
+		assertTrue(request, request.contains("filename=\"picture.png\"\r\nContent-Type: text/html\r\n\r\nnot really a picture\r\n"));
+		String boundary = boundaryOf(contentTypes.poll(5, TimeUnit.SECONDS));
+		assertTrue(request, request.endsWith("\r\n--" + boundary + "--"));
+	}
+
+	/**
+	 * Checks that a request declared a multipart form body and returns the boundary it named.
+	 */
+	private String boundaryOf(String contentType) {
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		return contentType.substring(at + "boundary=".length());
 	}
 
 	@Test
